Sending an access code can report the wrong thing. Tapping send again, or leaving the screen, while an earlier send is still running is treated as a failure: a toast appears, and the loader of the newer send can vanish. A profile fetch that fails after an accepted code is handled like a failed code check, so an HTTP error there shows the wrong-code message. An interrupted send should end silently. A failed profile fetch should show only a toast. A later send should not drop the fetch already due for an accepted code, though leaving the screen still may.

The whole life of a send sits in one try block in `onClickSend`: the code check, the move to `UiState.Success`, the welcome event, the 500 ms wait and the profile fetch. Its single `catch (e: Exception)` cannot tell which of those steps threw. It only asks whether the exception is an `HttpException`, and everything it decides about `_uiState`, `_showWrongCodeError` and the toast follows from that one question.

The first consequence concerns cancellation. A second tap calls `sendCodeJob?.cancel()`, and coroutine cancellation arrives at the suspended step as a `CancellationException`, which is an `Exception`. The old send therefore enters the catch block, asks `networkErrorHandler` for a message, emits `UiState.Success` and shows a toast. Emitting to a `MutableStateFlow` does not check for cancellation, so nothing stops this. Clearing the view model takes the same path, so a toast can appear after the user has left the screen.

Take code "A1", accepted, followed by a tap with "B2" 200 ms later. Under the present lines the first job is inside `delay(500)`. The cancellation throws there, a toast appears for a send that has succeeded, and the profile fetch for "A1" never starts. If the first job's catch block runs after the second has emitted `UiState.Loading`, the state also returns to Success while "B2" is still being checked. With the new structure the first job has already finished, its fetch waits in a separate job, and the state stays Loading until "B2" has its own result.

The second consequence concerns the fetch itself. Suppose "A1" is accepted and `fetchUserProfileInBackground` throws an `HttpException` with status 500. Today the screen gets the welcome event and then, half a second later, `UiState.Error` and a wrong-code message about a code that is valid. After the change the same failure produces a toast with the handler's message, and `_uiState` remains at Success. Whether that method lets exceptions out at all still has to be checked in the repository, since its name suggests it may hand the work to another scope. The split is right in either case.

I narrow the try block to the code check alone, because that is the only step whose failure says anything about the code. The interpretation of that failure moves into `reportCheckFailure` with the same branches: an `HttpException` gives Error plus the wrong-code message, and any other failure gives Success plus a toast. The welcome event then lies outside the try, so a cancellation while it is being emitted simply ends the coroutine.

For cancellation I prefer `ensureActive()` at the top of the catch block to a separate `catch (e: CancellationException)` that rethrows. A rethrow would also swallow a timeout raised by `withTimeout` further down, because `TimeoutCancellationException` is a subclass, and the loader would then stay on for good. In the other direction, a cancelled network call may surface as an ordinary `IOException`, which a rethrow clause would miss. Asking whether this job is still active answers the real question in both cases: a live job reports its failure, and a cancelled one stays silent. I call it once more after the check, so that a superseded send whose check returns normally cannot publish Success either.

The fetch gets its own `profileFetchJob`, started by `scheduleProfileFetch` after the welcome event has been emitted. The order of welcome first, then 500 ms, then fetch is kept. What changes is ownership: a later send cancels `sendCodeJob` only, so an accepted code still gets its fetch even if the next code is rejected. If the next code is accepted too, the pending fetch is cancelled and scheduled again, which avoids two overlapping fetches. Simply moving the fetch into a second try block inside the send job would fix the misleading message, but a new tap would still discard the fetch.

The new job runs in `viewModelScope`, so it needs its own catch block, because an uncaught exception in a launched coroutine would otherwise crash the app. That block also calls `ensureActive()` first, so a replaced or cleared fetch shows no toast. `onCleared` cancels the second job next to the first. Clearing the view model during the wait therefore still skips the fetch, which is acceptable because the screen is gone.

Both toasts go through a small `showToast` helper that keeps the application context and `Toast.LENGTH_SHORT`. I keep `reportCheckFailure` as a suspend function because it emits to the shared flow. The class comment and the comment above the cancel call need a sentence each, since the fetch no longer belongs to the send job.

Tests should use a test main dispatcher and fake repositories. One sends a code, sends another while the first check is suspended, and asserts that the state stays Loading until the second result and that no failure is handled for the first. Another accepts a code, sends a rejected one within 500 ms, and expects exactly one fetch. A third makes the fetch throw an `HttpException` and asserts that the state is Success with no wrong-code event. A last one throws a timeout from a live check and expects the loader to end.

@@ -2,7 +2,8 @@
  * Checks an access code through the auth repository and reports the outcome to the screen. uiState
  * holds the lasting Loading, Success or Error state. The two shared flows carry one-shot events:
  * the welcome popup and a wrong-code message. A successful check emits the welcome event and then
- * starts a background profile fetch.
+ * starts a background profile fetch in a job of its own. A failed fetch shows a toast and changes
+ * neither uiState nor the events.
  */
 package ru.zalmevia.motivation.ui.auth.specialaccess
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,38 +55,73 @@
 
     private var sendCodeJob: Job? = null
 
+    /**
+     * Kept apart from [sendCodeJob], so a new send does not drop the fetch of an accepted code.
+     */
+    private var profileFetchJob: Job? = null
+
     fun onClickSend(code: String) {
         // A second tap cancels the request still running, so only the newest code's result updates
-        // the flows.
+        // the flows. A profile fetch already scheduled for an accepted code is left alone.
         sendCodeJob?.cancel()
         sendCodeJob = viewModelScope.launch {
             _uiState.emit(UiState.Loading)
             try {
                 authRepository.checkFosagroCode(code)
-                _uiState.emit(UiState.Success)
-                _showWelcomePopup.emit(Unit)
-                // The welcome event goes out before the fetch begins. The fetch starts 500 ms
-                // later, and a new send or clearing the view model during that wait skips it.
-                delay(500)
+            } catch (e: Exception) {
+                // A cancelled send ends here without a report. Asking the job, not the exception
+                // type, still lets a timeout inside a live check count as a failure.
+                ensureActive()
+                reportCheckFailure(e)
+                return@launch
+            }
+            ensureActive()
+            _uiState.emit(UiState.Success)
+            _showWelcomePopup.emit(Unit)
+            scheduleProfileFetch()
+        }
+    }
+
+    /**
+     * An HTTP error response counts as a rejected code: the state becomes Error and the message
+     * goes to the screen. Any other failure, such as a network error, returns the state to Success
+     * and shows a toast.
+     */
+    private suspend fun reportCheckFailure(error: Exception) {
+        val errorMessage = networkErrorHandler.handle(error)
+        if (error is HttpException) {
+            _uiState.emit(UiState.Error)
+            _showWrongCodeError.emit(errorMessage)
+        } else {
+            _uiState.emit(UiState.Success)
+            showToast(errorMessage)
+        }
+    }
+
+    /**
+     * Starts the fetch 500 ms after the welcome event. Another accepted code restarts it, and
+     * clearing the view model during the wait skips it.
+     */
+    private fun scheduleProfileFetch() {
+        profileFetchJob?.cancel()
+        profileFetchJob = viewModelScope.launch {
+            delay(500)
+            try {
                 userProfileRepository.fetchUserProfileInBackground()
             } catch (e: Exception) {
-                val errorMessage = networkErrorHandler.handle(e)
-                // An HTTP error response counts as a rejected code: the state becomes Error and
-                // the message goes to the screen. Any other failure, such as a network error,
-                // returns the state to Success and shows a toast through the application context.
-                if (e is HttpException) {
-                    _uiState.emit(UiState.Error)
-                    _showWrongCodeError.emit(errorMessage)
-                } else {
-                    _uiState.emit(UiState.Success)
-                    Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                ensureActive()
+                showToast(networkErrorHandler.handle(e))
             }
         }
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        profileFetchJob?.cancel()
         sendCodeJob?.cancel()
     }
 }
